Favourite state in the store list goes wrong while a request is still under way. Tapping the favourite area twice in quick succession sends two requests, and the second undoes the first, although the user only wanted to collect the store. If the list is refilled before the answer arrives, the success toast appears but the icon of the reloaded row keeps the old state.

Further taps on a store should be ignored until its request is answered, whether it succeeds or fails. After a success, every row for that store should show the state the user asked for.

The favourite area sends `apiStoreCollection` on each tap by a logged-in user, with nothing but the store id as its data. Only when the answer comes back does anything change: the callback reads `getIsCollection()` on the bean captured by the row, turns 0 into 1 and any other value into 0, then picks the icon and the toast from the result. Between tap and answer the row looks untouched, and nothing records that a request is out.

That gap invites a second tap. Take store 42 with a collection value of 0, tapped twice before the first answer. Two identical requests go out. When both succeed, the first callback moves the bean from 0 to 1 and shows "收藏成功", and the second moves it from 1 to 0 and shows "取消收藏成功". The user wanted the store collected and ends up where they started.

Since the request carries only the id and not a wanted state, the server probably toggles on each call. I infer that from the arguments and from the way the callback flips the flag. If so, the final 0 in the bean matches the server, and the fault is not a display mismatch but a second request that should never have been sent. Correcting the icon afterwards would not help; the tap itself has to be refused.

The second weakness is which object the callback writes to. The adapter holds the constructor's list by reference, and `FindFragment` builds the adapter around its own `storeList`, so the contents can probably be refilled on a reload while a request is out. The callback still holds the old bean. It flips that one, and the check `itemHolder.shoucangIV.getTag() == rowsBean` then fails, because the rebound row carries a new bean for the same store.

With values: store 42 is 0 in the old bean, the user taps, and a reload puts in a fresh bean that also says 0. On success the old bean becomes 1, the toast says "收藏成功", and the visible icon stays uncollected because the tag is the fresh bean. The next tap would then send another request from a row that looks uncollected, and a toggling server would drop the favourite.

For the repeated tap I keep a set of store ids whose requests are unanswered. The tap handler adds the id and returns at once if it is already there. I key it by id rather than by bean, because a reload must not reopen the door for the same store. Disabling the tapped view would be the obvious alternative, but rows are recycled, so a disabled view could end up belonging to a different store and block the wrong one.

The login check stays ahead of this, so a logged-out user still gets the tip and `LoginActivity` and never enters the set. The id goes in before the request is sent, which also covers a callback that runs synchronously: it removes an id that is already present. The removal is the first thing the callback does after logging, ahead of the success test, so a failed request leaves the flags alone and lets the user try again.

For the result, I fix the wanted state at tap time: 1 when the bean says 0, otherwise 0, which is the same rule as now, so a value of 2 still leads to 0. Setting a known state beats flipping whatever is found at response time. If the reload was answered after the server had processed the tap, the fresh bean already says 1; a flip would turn it into 0, while writing 1 again is harmless.

That state goes into every bean in the list whose id matches, and then the adapter calls `notifyDataSetChanged()`. This replaces the direct icon update and the tag comparison, since rebinding draws each icon from its bean. Keeping the tag and comparing ids would also work for one row, but would miss a second visible row for the same store. The cost is a rebind of the visible rows after each success, which is acceptable for something that happens once per answered tap.

In the first example the new lines send one request: the second tap finds "42" in the set and returns, the answer sets the bean to 1, and only "收藏成功" appears. In the second, the fresh bean for 42 is found in the list and set to 1, and its row redraws as collected. If the reload has left the store out altogether, no bean matches and only the toast shows, which is still true of what the server did.

Two limits remain. A reload whose answer was prepared before the toggle but arrives after the callback can still bring in the old value; that belongs to whoever loads the list. The lock also relies on `onResponse` being called for failures as well as successes. The `isSeccess` parameter suggests it is, but it is worth checking that timeouts reach it too, because otherwise the store would stay blocked for the life of this adapter.

A test should tap one store twice before answering and expect a single request, then answer with success and expect the value 1 and one toast. Answering with failure should leave the value at 0 and allow a further request. Another case should swap the bean for one with the same id before the answer, once holding 0 and once holding 1, and expect 1 both times. Two different stores tapped together should each send their own request.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with stores, showing each one's logo, name, introduction and a favourite icon.
  * Tapping a row opens StoreDetailActivity with the store id. Tapping the favourite area sends
- * apiStoreCollection for a logged-in user and, on success, flips the bean's own flag, so later
- * binds draw the new state. Logged-out users get a tip and LoginActivity instead of a request.
+ * apiStoreCollection for a logged-in user, one request per store at a time, and on success writes
+ * the state asked for into every listed bean of that store and redraws the rows. Logged-out users
+ * get a tip and LoginActivity instead of a request.
  */
 package com.zallevik.market.adapter;
 
@@ -30,7 +31,9 @@
 import com.zallevik.market.view.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter  extends BaseAdapter {
 
@@ -42,6 +45,11 @@
      * getCount fail.
      */
     private List<StoreListInfoBean.StoreListBean.RowsBean> goodsList = new ArrayList<>();
+    /**
+     * Ids of the stores whose collection request is still unanswered. Kept by id and not by bean,
+     * since the list may be refilled with new beans in the meantime.
+     */
+    private final Set<String> pendingStoreIds = new HashSet<>();
 
 
     public StoreListAdapter(Context context,List<StoreListInfoBean.StoreListBean.RowsBean> list) {
@@ -111,12 +119,9 @@
             holder.shoucangIV.setImageResource(R.drawable.shoucang_true);
         }
 
-        // This final copy lets the network callback reach this row's icon, while the row still
-        // shows this store (the tag); a recycled row is left to its own store.
-        final ViewHolder itemHolder = holder;
-        // Set on every bind, including reused rows, so a late callback for a store this row no
-        // longer shows finds a different bean and leaves the icon alone.
-        holder.shoucangIV.setTag(rowsBean);
+        // The callback works with the store's id only, never with this row's views, which may show
+        // another store by the time the answer arrives.
+        final String storeId = rowsBean.getId()+"";
         holder.shoucangLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,29 +132,27 @@
                     AppApplication.getInstance().startActivityNotFinish(mContext, LoginActivity.class);
                     return ;
                 }
-                RequestData.apiStoreCollection(rowsBean.getId()+"", new NetWorkCallBack() {
+                // A store with an unanswered request takes no further taps, so a double tap does
+                // not undo what the first tap asked for.
+                if (!pendingStoreIds.add(storeId)) {
+                    return ;
+                }
+                // Fixed at tap time: 0 asks for 1, any other value asks for 0, e.g. 2 asks for 0.
+                final int newState = rowsBean.getIsCollection()==0 ? 1 : 0;
+                RequestData.apiStoreCollection(storeId, new NetWorkCallBack() {
                     @Override
                     public void onResponse(boolean isSeccess, String response) {
                         Log.e("shmshmshm","response = "+response);
-                        // A failed request changes neither the flag nor the icon.
+                        // Answered, whether well or badly, so the store may be tapped again.
+                        pendingStoreIds.remove(storeId);
+                        // A failed request changes neither the flags nor the icons.
                         if(isSeccess){
-                            // Flips from the bean's value at response time, not at tap time: 0
-                            // becomes 1, any other value becomes 0, e.g. 2 becomes 0.
-                            if(rowsBean.getIsCollection()==0){
-                                rowsBean.setIsCollection(1);
-                            }else{
-                                rowsBean.setIsCollection(0);
-                            }
+                            updateCollection(storeId, newState);
 
-                            // The toast is shown even when the row now shows another store, since
-                            // only the icon update depends on the tag.
-                            if(rowsBean.getIsCollection()==0){
-                                if (itemHolder.shoucangIV.getTag() == rowsBean)
-                                    itemHolder.shoucangIV.setImageResource(R.drawable.shoucang_false);
+                            // The toast is shown even when the store has left the list.
+                            if(newState==0){
                                 ToastView.showText(mContext,"取消收藏成功");
                             }else{
-                                if (itemHolder.shoucangIV.getTag() == rowsBean)
-                                    itemHolder.shoucangIV.setImageResource(R.drawable.shoucang_true);
                                 ToastView.showText(mContext,"收藏成功");
                             }
                         }
@@ -160,6 +163,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the state into every bean the list now holds for the store, then redraws the rows
+     * from their beans.
+     */
+    private void updateCollection(String storeId, int newState) {
+        for (StoreListInfoBean.StoreListBean.RowsBean bean : goodsList) {
+            if (storeId.equals(bean.getId()+"")) {
+                bean.setIsCollection(newState);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
